The value and date fields in this panel can only be hidden on their own. A caller that hides just the editor leaves its caption on screen with nothing under it. The "Valor da Aplicação - R$" caption can end up orphaned this way. So can the "Data da primeira alienação" caption with its red asterisk and info marker. The panel should let a caller show or hide each of these entries together with its caption in one call.

The panel exposes every editor through a getter. The only grouped visibility control is habilitarPerguntaMP252Parte2, which switches the Parte2 heading, the second answer field, labelValorReaplicacaoMP253 and edtValorReaplicacaoMP252 together. Elsewhere in the program the caller does something different. It toggles the value editor alone through getEdtValorReaplicacaoMP252().setVisible(perguntas.isValorReaplicadoParcialmente()) and the date editor alone through getEdtDataAlienacaoAnterior().setVisible(...). It never touches the captions, because the panel gives it no way to reach them. When isValorReaplicadoParcialmente is false, the editor disappears but the caption "Valor da Aplicação - R$" stays. When the date editor is hidden, the caption ending in a red asterisk stays too, along with the infoDataPrimeiraAlienacao marker. The asterisk then marks a mandatory field that is not there.

I want two small public methods that own these groupings. One shows or hides the value caption and editor. The other shows or hides the date caption, info marker and date editor. habilitarPerguntaMP252Parte2 then delegates its value part to the first method, so both code paths use the same notion of what the value entry is. With the new lines, exibirValorAplicacao(false) leaves labelValorReaplicacaoMP253 and edtValorReaplicacaoMP252 both invisible. exibirDataAlienacaoAnterior(false) leaves lblDataAlienacao, infoDataPrimeiraAlienacao and edtDataAlienacaoAnterior all invisible. habilitarPerguntaMP252Parte2(false) still hides exactly the same four components it hides now.

I am tempted to hide the wrapper panels instead, panelValorReaplicadoMP252 and panelDataAlienacaoAnterior, but I prefer the components. The caller already flips the editors' own visible flags. A panel-level switch would be a second, independent flag, so a hidden panel and a visible editor could disagree in confusing ways. The existing comment in habilitarPerguntaMP252Parte2 also notes the design choice of hiding items one by one, relying on GroupLayout leaving out invisible components. Reusing that pattern keeps the behaviour predictable and consistent with the method already there.

Nothing a caller does today changes. All getters stay, and direct setVisible calls on the editors keep working exactly as before. The new methods only clear or restore visibility, never values, the same as habilitarPerguntaMP252Parte2, so the data bound through setInformacao survives a hide and show cycle. I need to fix the comment in habilitarPerguntaMP252Parte2, since the caption and editor are no longer set there directly. The caller will probably switch to the grouped methods in a later step, replacing its two single-editor calls. That caller still has to be checked, because it also shows the date editor under its own condition.

A test should construct the panel and call exibirValorAplicacao(false). It should then assert that getEdtValorReaplicacaoMP252().isVisible() is false, and that true restores it. It should do the same for exibirDataAlienacaoAnterior with getEdtDataAlienacaoAnterior(). It should also confirm that habilitarPerguntaMP252Parte2(true) after a hide makes the value editor visible again, and that a value set on the editor before hiding is still there afterwards.

@@ -143,6 +143,27 @@
 	 */
 	public JPanel getPanelPerguntaAlienacaoAnterior() {
 		return panelPerguntaAlienacaoAnterior;
+	}
+
+	/**
+	 * Shows or hides the value entry as one unit: its caption labelValorReaplicacaoMP253 and the
+	 * value editor. Hiding only the editor returned by getEdtValorReaplicacaoMP252 would leave the
+	 * caption on screen with nothing under it. It does not clear the value.
+	 */
+	public void exibirValorAplicacao(boolean exibir) {
+		labelValorReaplicacaoMP253.setVisible(exibir);
+		edtValorReaplicacaoMP252.setVisible(exibir);
+	}
+
+	/**
+	 * Shows or hides the date of the first sale as one unit: the caption with its red asterisk, the
+	 * info marker and the date editor, so a mandatory mark is never shown without its field. It does
+	 * not clear the date, and it does not touch the follow-up panel around it.
+	 */
+	public void exibirDataAlienacaoAnterior(boolean exibir) {
+		lblDataAlienacao.setVisible(exibir);
+		infoDataPrimeiraAlienacao.setVisible(exibir);
+		edtDataAlienacaoAnterior.setVisible(exibir);
 	}
 
 	/**
@@ -456,10 +477,9 @@
 	public void habilitarPerguntaMP252Parte2(boolean habilitar) {
 		labelValorReaplicacaoMP252Parte2.setVisible(habilitar);
 		edtFlagValorReaplicadoMP252Parte2.setVisible(habilitar);
-		// The value caption and editor are hidden one by one rather than their wrapper panel.
-		// Because GroupLayout by default leaves out invisible components, the hidden items take no
-		// space, while the empty wrapper stays in the layout.
-		labelValorReaplicacaoMP253.setVisible(habilitar);
-		edtValorReaplicacaoMP252.setVisible(habilitar);
+		// The value caption and editor are hidden one by one through exibirValorAplicacao rather
+		// than their wrapper panel. Because GroupLayout by default leaves out invisible components,
+		// the hidden items take no space, while the empty wrapper stays in the layout.
+		exibirValorAplicacao(habilitar);
 	}
 }
